When loading the next page of the list fails, the page counter still stays advanced. The following load-more request then asks for the page after the one that failed, so that page is silently skipped and its items never appear in the list. A failed load-more should leave the counter where it was, so that retrying fetches the same page again.

The load-more callback increments `pageIndex` before it calls `vm.loadListData(pageIndex)`. That is how the view model learns which page to fetch. The observer on `vm.getLoadDefeat()` only calls `refreshComplete()` when it receives a Boolean true, and it never touches `pageIndex`. Take a list that has page 1 loaded, so `pageIndex` is 1. Load-more raises it to 2 and the request fails, but `pageIndex` stays 2. The next load-more raises it to 3 and requests page 3. The list-data observer appends page 3 straight after page 1, because it only clears `listData` when `pageIndex <= 1`. Page 2 is never fetched.

The obvious repair is to decrement `pageIndex` in the failure observer whenever it is above 1. That is not safe on its own. The failure LiveData is observed with `this` from `initListener`, which runs on every view creation. A newly registered observer is handed the last stored value, so a stale `true` from an earlier failure would step the counter back a second time. A refresh failure while `pageIndex` is already 1 is harmless. However, a failure that arrives after the user has pulled to refresh must not undo anything either. So I track whether a load-more request is actually outstanding in a private boolean. `onLoadMore` sets it before calling the view model, in case the view model emits synchronously. The list-data observer clears it when a page arrives. `onRefresh` clears it, because a refresh supersedes any pending page. The failure observer rolls `pageIndex` back only while the flag is set, and it clears the flag at the same time. With several stacked observers, the first one consumes the flag and the others see it cleared, so the rollback happens once.

I considered keeping `pageIndex` as "last loaded page" and passing `pageIndex + 1` to the view model. That changes what the protected field means to subclasses, which may read it or call `loadListData` with it themselves. It would also need the list-data observer to know which page it received. Rolling back on failure leaves the field's meaning and the request order as they are today.

Edge cases are as follows. The `pageIndex > 1` guard keeps the counter from dropping below 1 even if the flag were somehow set at page 1. If a refresh starts while a load-more is pending and the load-more then fails, the flag is already false, so `pageIndex` stays at 1. A null or empty page arriving from `getListData` still counts as a completed request and clears the flag, exactly as it already completes the refresh indicator. The `refreshComplete()` call on failure stays where it is.

Here is the example under the new lines. With page 1 loaded, load-more sets `pageIndex` to 2 and the flag to true. The failure emission resets the flag and returns `pageIndex` to 1. The next load-more requests page 2 again, and its items are appended after page 1. A test should pin down three things: a failed load-more followed by a retry requests the same page number, a stale failure delivered after a successful page leaves `pageIndex` untouched, and a failure after a refresh leaves it at 1.

@@ -103,6 +103,12 @@
      * before adding the new page.
      */
     protected int pageIndex = 1;
+
+    /**
+     * True while a load-more request issued by the list is waiting for its page; a load failure
+     * seen while this is set steps pageIndex back so the same page is requested again.
+     */
+    private boolean loadingMore;
 
     private boolean canRefresh = true;
 
@@ -290,6 +296,10 @@
                     xrvListContentContainer.setLoadingMoreEnabled(canLoadMore);
                 }
 
+                // Any page arriving completes a pending load-more, so a later failure no longer
+                // rolls pageIndex back.
+                loadingMore = false;
+
                 if (pageIndex <= 1) {
                     listData.clear();
                 }
@@ -308,12 +318,20 @@
             }
         });
 
-        // Only a Boolean true stops the refresh indicator; any other value is ignored.
+        // Only a Boolean true stops the refresh indicator; any other value is ignored. A failure
+        // while a load-more is pending also steps pageIndex back, so the next attempt asks for the
+        // same page instead of skipping it.
         vm.getLoadDefeat().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 if (o instanceof Boolean) {
                     if ((boolean) o) {
+                        if (loadingMore) {
+                            loadingMore = false;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                        }
                         xrvListContentContainer.refreshComplete();
                     }
                 }
@@ -323,7 +341,9 @@
         xrvListContentContainer.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the observer replace listData rather than append to it.
+                // Resetting to 1 makes the observer replace listData rather than append to it; a
+                // pending load-more is superseded and must not be rolled back later.
+                loadingMore = false;
                 pageIndex = 1;
                 vm.loadListData(pageIndex);
             }
@@ -331,8 +351,9 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request, so the view model is asked for the next page
-                // number.
+                // number; the flag is set first in case the result arrives synchronously.
                 pageIndex++;
+                loadingMore = true;
                 vm.loadListData(pageIndex);
             }
         });
